On the personal settings screen, tapping 取消 while rearranging menu items leaves the items in the dragged order even though nothing is sent to the server, so the user sees an arrangement that was never saved. Cancelling should put the list back as it was before sorting began. The device back button should do the same while sorting, instead of closing the screen and abandoning the drag; outside sorting, back behaves as now. If an order already on its way is accepted after the user cancels, the first tab must end up showing what the server holds.

The left title button has two jobs. When currentMode is MODE_SHOW_RANGE it acts as cancel, and in the ADD and DELETE modes it closes the screen. The cancel path today does two things: it calls changeTitle(MODE_SHOW_DELETE) and, if the adapter exists, puts the adapter into MODE_SHOW_DELETE. Nothing there touches the list itself. Dragging presumably rearranges the list the adapter holds, because that is the natural way for a touch helper to work, so after a cancel the title looks normal while the rows keep the abandoned arrangement.

Take a list A, B, C that the user drags into C, A, B. Under the present lines, cancel leaves C, A, B on screen in DELETE mode, with no call to sortMenu, so the server still holds A, B, C. With the new lines, the order A, B, C is remembered on entering drag mode, cancel hands it back through refreshData, and the screen shows A, B, C again. If the user cancels without moving anything, the same list is handed back and nothing appears to change.

The device back button has a related gap. onBackPressed always goes straight to the superclass and then sends the "get_function" broadcast, whatever the mode. Someone in the middle of a drag who presses back to get out of sorting loses the whole screen. Since the left title button already means cancel in this mode, I want back to mean the same thing there, with the screen staying open. No broadcast goes out in that case, because the screen is not being left and no new order has been accepted through this action. In DELETE and ADD modes the superclass call and the broadcast run as before.

The simplest alternative is to ask the server for the first tab again on cancel. I prefer not to: it puts a network request behind a button that should be instant, and if the request fails the wrong order remains on screen. The data needed is already in memory at the moment sorting starts, so a copy taken then is cheaper and works offline. I also rule out undoing individual moves, since that would need the adapter or the touch callback to record them.

The copy belongs in changeTitle, because that is where currentMode is assigned and every mode change passes its status through it. Entering MODE_SHOW_RANGE with an adapter present stores a copy of the adapter's list; any other status sets the field to null. That way a successful sort, a tab change or a cancel all drop the old order without each having to remember to. The one consequence is sequencing: cancel has to hand the order back before it calls changeTitle, or the field is already empty. I put both steps in one cancelSort method, so the title button and the back button cannot drift apart.

It has to be a copy and not a reference. If the field pointed at the same list object the adapter reorders, it would follow every drag and cancel would restore C, A, B. The items themselves can be shared, since only their positions matter here. The small copying helper passes null through, so an absent list does not turn into an exception merely because sorting was entered.

A reload can also finish while the user is already in drag mode. Suppose A, B, C is on screen, B is deleted, and the user enters drag mode before the refreshed list arrives. The remembered order would still be A, B, C, while setAdapter shows A, C. Cancelling would then bring back a row that no longer exists on the server. So setAdapter also replaces the remembered order when the mode is MODE_SHOW_RANGE, and cancel returns to A, C. This covers the first load too, if it lands after drag mode was entered without an adapter.

The less obvious case is cancelling after the order has been submitted but before the reply comes. Today that happens to end well, because the dragged order stays on screen and the server then accepts it. Once cancel restores A, B, C, a late success would leave the screen showing A, B, C while the server holds C, A, B. I must not introduce that mismatch.

To catch it, sortMenu keeps the remembered list that was current when the request went out and compares it by identity with the field on success. If they still match, the user never left drag mode and the reply is handled as it is now, without an extra request. If they differ, sorting was cancelled or left by a tab change, perhaps even started again, or a reload replaced the remembered order, and the list for type "1" is fetched afresh. In MODE_SHOW_ADD another tab is showing, so I skip the fetch there; loading the first tab's items under a different tab would be worse.

If there is no adapter at all, cancel just changes the title, as today, and the restore step is skipped. A failed submission leaves the user in drag mode with the remembered order intact, so a cancel after a failure still goes back to the arrangement from before the drag.

Two assumptions about the adapter should be checked. Its getList should return a list of IndividualEntity, which is probable given what its constructor and refreshData accept, and a mode change or a refresh should redraw the rows. I call refreshData before setMode so that whichever of them redraws does so with the restored order in place.

MenuAndFamilyTest already starts this activity, so it is a sensible home for the tests. They should pin down that A, B, C dragged to C, A, B returns to A, B, C through the left button and through back, that back in drag mode neither finishes the screen nor broadcasts, and that back in DELETE mode still does both. A further case should cancel while a submission is pending, then deliver success and expect one new fetch of type "1"; the uninterrupted submission should trigger none.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +72,11 @@
      * whether the right title button sends the order or enters drag mode.
      */
     private boolean isSorting=false;
+    /**
+     * The order the list had when drag mode was entered, used to undo the dragging on cancel. It
+     * is null outside drag mode, and also in drag mode as long as no list has been loaded.
+     */
+    private List<IndividualEntity> orderBeforeSort;
 
     /**
      * Opens the screen only for a logged-in user; otherwise it passes the code "17001" to the
@@ -97,15 +103,12 @@
         mView.getTitleView().setLeftOnclickLister(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In drag mode the left button works as cancel and returns to DELETE mode without
-                // calling sortMenu. In the other modes it closes the screen with finish(), which
-                // does not go through onBackPressed, so no "get_function" broadcast is sent on
-                // this path.
+                // In drag mode the left button works as cancel: it restores the order from before
+                // the dragging and returns to DELETE mode without calling sortMenu. In the other
+                // modes it closes the screen with finish(), which does not go through
+                // onBackPressed, so no "get_function" broadcast is sent on this path.
                 if (currentMode == MODE_SHOW_RANGE) {
-                    changeTitle(MODE_SHOW_DELETE);
-                    if (personalSettingAdapter != null) {
-                        personalSettingAdapter.setMode(MODE_SHOW_DELETE);
-                    }
+                    cancelSort();
                 } else if (currentMode == MODE_SHOW_ADD) {
                     finish();
                 } else if (currentMode == MODE_SHOW_DELETE) {
@@ -149,6 +152,11 @@
         } else {
             personalSettingAdapter.refreshData(list);
         }
+        // A reload can finish after drag mode was entered, for example after a delete. Cancel must
+        // then return to the list just loaded, not to the one it replaced.
+        if (currentMode == MODE_SHOW_RANGE) {
+            orderBeforeSort = copyOrder(list);
+        }
         // Runs on every load, so the listener always captures the type of the latest load. For
         // example, after tab 3 loads, a delete calls delMenu("3", id), and that in turn reloads
         // tab 3.
@@ -252,9 +260,37 @@
     }
 
     /**
+     * 取消排序并恢复拖动前的顺序
+     */
+    private void cancelSort() {
+        // The order is put back before changeTitle runs, because changeTitle drops it when drag
+        // mode is left.
+        if (personalSettingAdapter != null && orderBeforeSort != null) {
+            personalSettingAdapter.refreshData(orderBeforeSort);
+        }
+        changeTitle(MODE_SHOW_DELETE);
+        if (personalSettingAdapter != null) {
+            personalSettingAdapter.setMode(MODE_SHOW_DELETE);
+        }
+    }
+
+    /**
+     * 复制列表, 使拖动不影响已保存的顺序
+     */
+    private List<IndividualEntity> copyOrder(List<IndividualEntity> list) {
+        return list == null ? null : new ArrayList<IndividualEntity>(list);
+    }
+
+    /**
      * 切换标题
      */
     private void changeTitle(int status) {
+        // Entering drag mode remembers the current order for cancel; any other mode drops it.
+        if (status == MODE_SHOW_RANGE && personalSettingAdapter != null) {
+            orderBeforeSort = copyOrder(personalSettingAdapter.getList());
+        } else {
+            orderBeforeSort = null;
+        }
         // currentMode is stored before the title changes so that the left button handler sees the
         // new mode.
         currentMode = status;
@@ -392,11 +428,18 @@
     private void sortMenu(String json) {
         // On success the screen goes back to DELETE mode. On failure or error it stays in drag
         // mode with isSorting true, so tapping the right button again resends the same order.
+        final List<IndividualEntity> startOrder = orderBeforeSort;
         PersonalBiz.sortMenu(this, json, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 if (data.isSuccess()) {
                     alert("排序成功");
+                    // A different remembered order means sorting was cancelled while the request
+                    // was under way. The old order is then on screen although the server took the
+                    // new one, so tab 1 is loaded again. Tabs 2 to 4 show other lists.
+                    if (startOrder != orderBeforeSort && currentMode != MODE_SHOW_ADD) {
+                        getData("1");
+                    }
                     changeTitle(MODE_SHOW_DELETE);
                     if (personalSettingAdapter != null) {
                         personalSettingAdapter.setMode(MODE_SHOW_DELETE);
@@ -415,8 +458,13 @@
 
     @Override
     public void onBackPressed() {
-        // The "get_function" broadcast is sent only when back is pressed, after the superclass has
-        // handled it, and never when the title button calls finish().
+        // In drag mode back works like the cancel button, and the screen stays open.
+        if (currentMode == MODE_SHOW_RANGE) {
+            cancelSort();
+            return;
+        }
+        // The "get_function" broadcast is sent only when back is pressed outside drag mode, after
+        // the superclass has handled it, and never when the title button calls finish().
         super.onBackPressed();
         Intent it =new Intent("get_function");
         sendBroadcast(it);
